IntMapListAdapter is harder to maintain than its three members deserve. The numeric field ids are bare literals typed separately for writing and for reading, so a slip in one of them would silently break round trips. Writing the map and the list is guarded by comparisons that can never fail, and reading repeats the JSON null handling in every member. Rework the adapter so that each id is stated once, null handling sits in one place and the pointless guards are gone. The JSON produced, the values read and the exceptions thrown must stay exactly as they are.

The adapter handles three members, and the code around them is heavier than the work it does. Three things cause that. The ids 44, 205 and 303 each appear as a literal once in write and once in read. The map and the list are written under conditions that are always true. In read, every known member has its own two-way branch on hasValue, with its own nextNull call.

The duplicated ids worry me most, because nothing ties the two sides together. If someone mistypes 205 in write, the class still compiles and still emits an object. On the way back in, the wrong id falls to the default case, where skipValue drops it without a word. The holder then comes back without its map and no exception points at the cause. Stating each number once, under a name that both methods use, removes that kind of mistake. The values themselves are part of the stored JSON, so they stay 44, 205 and 303, and I want a comment beside them that says so.

The guards in write compare holder with holder.intKeyMap and with holder.intList. The comment above them already admits that the holder is never its own field, so both bodies always run. A reader who skims the code can easily take them for null checks, which they are not: a null map passes the comparison and goes to the adapter like any other value. I drop the conditions and keep the two calls inside each of them in the same order and with the same arguments. A null map or list therefore reaches GsonAdapters.adapterFor and its write method just as it does today.

Adding real null checks there would be tempting, but it would be a different change. Skipping a null map would leave its id out of the output, and somebody reading that JSON may rely on the member being handled as it is now. The aim here is clearer code with identical output, so the calls stay unconditional.

In read, the loop declares hasValue and fieldId with dummy values, assigns both straight away, and then asks about hasValue in each of the three cases. All three else branches consume the token with nextNull. The only real difference is what happens to the holder: the map and the list are set to null, while the primitive id is left alone. That is one small decision, and it fits in front of the switch. Once a null is dealt with there and the loop continues, each case only has to describe how a real value is read.

I considered moving each member into its own private method instead. That shortens the switch, but every method would still carry the same null branch, so the repetition would only move. With three members, a single null step and a short switch are easier to follow than a set of helpers that have to be read together.

I also considered removing the null handling for the map and the list altogether and letting the nested adapters see the null. Gson's usual collection and map adapters return null for it, but an adapter registered for those types may do something else, and the lookup through getAdapter would start to happen for a null member when it does not today. Keeping the null step in front of the switch avoids both effects, since the adapter is still fetched only when there is a value to read.

One path does shift slightly. Today an unknown id whose value is null reaches the default case and is consumed by skipValue. With the null step first, it is consumed by nextNull instead. Either call takes exactly one null token, so the loop carries on at the next member and the holder is untouched. Unknown ids with any other value, including nested objects and arrays, still go to skipValue.

Take an object whose members resolve to id 44 with the value 7 and id 205 with the value null. Under the present lines, the first member finds hasValue true and sets holder.id to 7; the second finds it false, sets holder.intKeyMap to null and calls nextNull. Under the new lines, the first member fails the null test and goes through the switch to nextInt, giving 7 again. The second is caught by the null test, which sets intKeyMap to null, consumes the token and continues. The resulting holder is the same.

Now take id 44 with the value 2.5. At present nextInt throws a NumberFormatException and the case rethrows it wrapped in a JsonSyntaxException. The try block moves out one level because the surrounding branch disappears, but its content does not change, so the same wrapped exception comes out, as it does for 3000000000. With id 44 and null, neither version touches holder.id; both simply consume the token. The explanation of why a primitive ignores null has to move along with that behaviour, otherwise it would sit next to code that no longer deals with nulls.

The constants can be private, since nothing outside needs them, and as compile-time int constants they are valid case labels in the existing switch. Neither the constructor nor the signatures of write and read need to change, so callers have nothing to adapt. No new import is needed either, because JsonToken is already used for the null test.

A test should pin the format as well as the round trip, because a round trip alone would still pass if an id changed on both sides at once. So I would check that write asks for ids 44, 205 and 303 in that order, and that a null map still goes through its adapter. For reading, I would cover a null for each known member, a null and a nested object under an unknown id, each followed by a known member to prove that exactly one value was consumed, and the 2.5 case with its JsonSyntaxException. Together those cover every branch that moves.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public final class IntMapListAdapter extends TypeAdapter implements AddressFieldTypeCodec {
+    // Numeric field ids of the three members, shared by write and read. They are part of the
+    // stored JSON, so the values must not change.
+    private static final int ID_FIELD = 44;
+    private static final int INT_KEY_MAP_FIELD = 205;
+    private static final int INT_LIST_FIELD = 303;
+
     public IntMapListAdapter(Gson gson, FieldIdReader nameIndex, FieldWriter tokenWriter) {
         this.gson = gson;
         this.nameIndex = nameIndex;
@@ -34,19 +40,14 @@
         Gson g = gson;
         FieldWriter fieldWriter = tokenWriter;
         w.beginObject();
-        fieldWriter.writeFieldId(w, 44);
+        fieldWriter.writeFieldId(w, ID_FIELD);
         // The primitive id is boxed so JsonWriter.value(Number) can write it. It has no null case,
         // so it is emitted before the reference fields with no check.
         w.value(Integer.valueOf(holder.id));
-        // the holder is never its own field, so these fields are always written
-        if (holder != holder.intKeyMap) {
-            fieldWriter.writeFieldId(w, 205);
-            GsonAdapters.adapterFor(g, new IntKeyMapToken(), holder.intKeyMap).write(w, holder.intKeyMap);
-        }
-        if (holder != holder.intList) {
-            fieldWriter.writeFieldId(w, 303);
-            GsonAdapters.adapterFor(g, new IntListToken(), holder.intList).write(w, holder.intList);
-        }
+        fieldWriter.writeFieldId(w, INT_KEY_MAP_FIELD);
+        GsonAdapters.adapterFor(g, new IntKeyMapToken(), holder.intKeyMap).write(w, holder.intKeyMap);
+        fieldWriter.writeFieldId(w, INT_LIST_FIELD);
+        GsonAdapters.adapterFor(g, new IntListToken(), holder.intList).write(w, holder.intList);
         w.endObject();
     }
 
@@ -60,48 +61,36 @@
         FieldIdReader idReader = nameIndex;
         r.beginObject();
         while (r.hasNext()) {
-            boolean hasValue = false;
-            int fieldId = 0;
-            fieldId = idReader.readFieldId(r);
-            // hasValue is taken once for each member, right after its name, so every case below
-            // can tell a JSON null from a real value.
-            hasValue = (r.peek() != JsonToken.NULL);
+            int fieldId = idReader.readFieldId(r);
+            if (r.peek() == JsonToken.NULL) {
+                // A null clears the map or the list. The primitive id cannot hold null and is left
+                // as it is, and an unknown id has nothing to clear.
+                if (fieldId == INT_KEY_MAP_FIELD) {
+                    holder.intKeyMap = null;
+                }
+                else if (fieldId == INT_LIST_FIELD) {
+                    holder.intList = null;
+                }
+                r.nextNull();
+                continue;
+            }
             switch (fieldId) {
-            case 44: {
-                if (hasValue) {
-                    try {
-                        holder.id = r.nextInt();
-                    }
-                    catch (NumberFormatException e) {
-                        // nextInt throws NumberFormatException for a number that is not a whole
-                        // int, such as 2.5 or 3000000000. It is rethrown as Gson's
-                        // JsonSyntaxException so callers see a single failure type.
-                        throw new JsonSyntaxException(e);
-                    }
+            case ID_FIELD: {
+                try {
+                    holder.id = r.nextInt();
                 }
-                else {
-                    // A primitive cannot hold null, so a null id leaves holder.id at its initial
-                    // value. The null token is still consumed.
-                    r.nextNull();
+                catch (NumberFormatException e) {
+                    // nextInt throws NumberFormatException for a number that is not a whole
+                    // int, such as 2.5 or 3000000000. It is rethrown as Gson's
+                    // JsonSyntaxException so callers see a single failure type.
+                    throw new JsonSyntaxException(e);
                 }
             } break;
-            case 205: {
-                if (hasValue) {
-                    holder.intKeyMap = (Map) g.getAdapter(new IntKeyMapToken()).read(r);
-                }
-                else {
-                    holder.intKeyMap = null;
-                    r.nextNull();
-                }
+            case INT_KEY_MAP_FIELD: {
+                holder.intKeyMap = (Map) g.getAdapter(new IntKeyMapToken()).read(r);
             } break;
-            case 303: {
-                if (hasValue) {
-                    holder.intList = (List) g.getAdapter(new IntListToken()).read(r);
-                }
-                else {
-                    holder.intList = null;
-                    r.nextNull();
-                }
+            case INT_LIST_FIELD: {
+                holder.intList = (List) g.getAdapter(new IntListToken()).read(r);
             } break;
             default : {
                 r.skipValue();
